Menus can only be named without an extension, as an .xml, or as a .zip. If a caller names a menu with its .dat extension, for example "menu.dat", the method looks in the cache for "menu.dat.xml", asks the server for "menu.dat.dat" and never finds the real file.

Likewise, a DMF reference written as "menus.dmf:principal.xml" looks up the document "principal.xml.xml".

A menu named with its extension should resolve to the same cached xml or DMF document as the name without it. Callers should not have to strip extensions themselves.

Today situaFicheroMenuEnCache decides how to treat a name by looking at it. If the name contains ".xml" anywhere or ends in ".zip", it is used as is, both for the cache path and for the server request. Anything else is treated as a bare menu name. The method then appends ".xml" to build the cache path, and if that file is missing it requests the name plus ".dat" from the server and transforms that into the xml.

The bare-name branch assumes there is no extension at all, and that assumption is the problem. Take "menu.dat" with nodoInicio "1". It does not contain ".xml" and does not end in ".zip", so ficheroRequerido becomes cache + "menu.dat.xml" and ficheroSolicitado becomes "menu.dat.xml". That file will normally not be in the cache, so the request path runs. The name does not contain ".xml", and ficheroSolicitado ends in ".xml", not ".zip", so the .dat branch runs. It then asks the server for "menu.dat.dat", builds ficheroData as cache + "menu.dat.dat", and transforms that into cache + "menu.dat.xml". The server has no "menu.dat.dat", so the caller gets back the path of an xml that was never produced.

It is natural for a caller that knows the menu lives in a .dat file to pass that name. The .xml and .zip forms already accept their extension, so .dat is the odd one out.

The DMF entry point has the same kind of gap. gestionarFicheroMenuDMF splits "name.dmf:doc" at the first colon and always appends ".xml" to the document part. "menus.dmf:principal.xml" therefore looks for the document "principal.xml.xml" inside the multifile. That document is not found, so the method clears B_GESTOR_DMF_MENUS and S_FICHERO_DMF_MENUS and falls back to the screen cache, even though the document the caller meant may well be in the DMF.

For the cache method, I want "menu.dat" to behave exactly like "menu". Both should look for cache + "menu.xml", request "menu.dat" from the server when needed, and transform it into that same xml. Sharing the xml is intended: it is the same menu, and one cached copy should serve both spellings. I compute the name without its .dat extension once, at the top, and call it nombreBase. I use it in three places: the bare-name branch for ficheroRequerido and ficheroSolicitado, the server request for the .dat file, and the local ficheroData path that is transformed and then deleted.

I considered adding a third branch to the first if/else just for ".dat". That would duplicate the bare-name assignments and spread the extension logic further. A small private helper, quitarExtensionDat, keeps the rule in one place. It strips ".dat" only when the name ends with it. It also requires the name to be longer than ".dat" itself, so a bare ".dat" is not turned into an empty base name. The helper follows the way the zip branch already strips ".zip" with substring and ".zip".length().

Order matters here. The first test, for ".xml" anywhere or ".zip" at the end, stays first and still uses fichero untouched. A name such as "menu.xml.dat" therefore still takes the xml path exactly as today, and nombreBase only affects names that reach the bare-name branch. In the request step, the check on fichero.contains(".xml") and on ficheroSolicitado ending in ".zip" is also unchanged. For "menu.dat", ficheroSolicitado is now "menu.xml", so the zip branch is not taken and the .dat branch runs as intended.

For names without ".dat", nombreBase equals fichero. Every path built from it is then identical to what the method builds today. "menu" still gives cache + "menu.xml", still requests "menu.dat", and still deletes cache + "menu.dat" after the transformation. Existing calls with "menu.xml" and nodoInicio "1" or "2" never reach the code that uses nombreBase, so their behaviour is the same.

I keep the match case-sensitive. The existing ".zip" and ".xml" checks are case-sensitive, and accepting "MENU.DAT" here but not "MENU.ZIP" would be inconsistent. The log lines in the .dat branch still print fichero, the name the caller gave, which is more useful for tracing than the stripped name.

For the DMF method, the document part is taken as it stands and ".xml" is appended only if it does not already end with ".xml". "menus.dmf:principal" still yields ficheroXML "principal.xml", as before. "menus.dmf:principal.xml" now also yields "principal.xml" instead of "principal.xml.xml". The odd "menus.dmf:.xml" now yields ".xml" rather than ".xml.xml", which is harmless.

I deliberately do not strip ".dat" from DMF document names. The multifile holds xml documents, and mapping a .dat name onto them would be guessing. The fallback call still passes the original fichero to situaFicheroMenuEnCache. "menus.dmf:principal.xml" contains ".xml", so it is used as is there, which gives the same cache path as the bare "menus.dmf:principal" form, though it requests the .xml from the server rather than a .dat. The existing comment on that fallback stays true.

Several comments need updating so they are not misleading. The javadoc of situaFicheroMenuEnCache now says the name may carry .xml, .zip or .dat, and that .dat shares the cached xml of the bare name. The bare-name branch gets a note that "menu" and "menu.dat" share "menu.xml". The comment above the DMF split gains the .xml example. The helper gets a short javadoc in the file's Spanish style.

Tests should pin down the following. With nodoInicio "1" and no cached xml, "menu.dat" should return cache + "menu.xml", request "menu.dat" from the server, and delete cache + "menu.dat" afterwards. When cache + "menu.xml" already exists, "menu.dat" with nodoInicio "1" should request nothing, just as "menu" does. "menu" should still request "menu.dat" and return cache + "menu.xml". "menus.dmf:principal.xml" should look up "principal.xml" in the multifile, and the broken-multifile case with "roto.dmf:principal" should keep its current outcome.

@@ -35,6 +35,10 @@
 	 * servidor el .xml, el .zip (que se descomprime) o el .dat (que se transforma
 	 * a .xml).
 	 * 
+	 * El nombre del menu puede indicarse sin extension o con extension .xml, .zip
+	 * o .dat. Un nombre terminado en .dat se resuelve igual que el nombre sin
+	 * extension: "menu.dat" y "menu" comparten el mismo "menu.xml" de la cache.
+	 * 
 	 * @param fichero
 	 * @param nodoInicio
 	 * @return
@@ -42,6 +46,8 @@
 	public static String situaFicheroMenuEnCache(String fichero, String nodoInicio) {
 		String ficheroRequerido;
 		String ficheroSolicitado = fichero;
+		// Nombre del menu sin la extension .dat, si se ha indicado
+		String nombreBase = quitarExtensionDat(fichero);
 
 		// Si se solicita un .xml o un .zip, se usa el nombre tal cual
 		if (fichero.contains(".xml") || fichero.endsWith(".zip")) {
@@ -50,8 +56,9 @@
 			ficheroRequerido = Aplicacion.getInstante().getCachePantallas() + fichero;
 			ficheroSolicitado = fichero;
 		} else {
-			ficheroRequerido = Aplicacion.getInstante().getCachePantallas() + fichero + ".xml";
-			ficheroSolicitado = fichero + ".xml";
+			// "menu" y "menu.dat" comparten el mismo "menu.xml" de la cache.
+			ficheroRequerido = Aplicacion.getInstante().getCachePantallas() + nombreBase + ".xml";
+			ficheroSolicitado = nombreBase + ".xml";
 		}
 		// A nodoInicio other than "1" always re-requests the file even when cached; a null
 		// nodoInicio throws NullPointerException.
@@ -78,7 +85,7 @@
 					LogDatisa.getLoggerAplicacion()
 							.debug("<- Solicitando fichero DAT al servidor: " + fichero);
 					FuncionesFicheros.pedirFicheroServidor(Aplicacion.getInstante().getCachePantallas(),
-							fichero + ".dat");
+							nombreBase + ".dat");
 					LogDatisa.getLoggerAplicacion().debug("<- Fin de solicitud de fichero DAT: " + fichero);
 
 					LogDatisa.getLoggerAplicacion()
@@ -87,7 +94,7 @@
 					// Como voy a transformar DAT a XML, lo mantengo localmente para
 					// futuras ocasiones.
 					String strN = completarNumeroString(nodoInicio, 5);
-					String ficheroData = Aplicacion.getInstante().getCachePantallas() + fichero + ".dat";
+					String ficheroData = Aplicacion.getInstante().getCachePantallas() + nombreBase + ".dat";
 					LogDatisa.getLoggerAplicacion()
 							.debug("<- Ruta del fichero de pantalla obtenida: " + ficheroData);
 					LogDatisa.getLoggerAplicacion()
@@ -113,10 +120,14 @@
 
 		// Expects "name.dmf:doc": "menus.dmf:principal" gives ficheroDMF "menus.dmf" and
 		// ficheroXML "principal.xml". The split is at the first colon; a trailing colon falls to
-		// the else branch.
+		// the else branch. A doc already ending in ".xml" is used as is, so
+		// "menus.dmf:principal.xml" also gives "principal.xml".
 		if (menu != null && menu.contains(".dmf:") && !menu.endsWith(":")) {
 			ficheroDMF = menu.substring(0, menu.indexOf(":"));
-			ficheroXML = menu.substring(menu.indexOf(":") + 1) + ".xml";
+			ficheroXML = menu.substring(menu.indexOf(":") + 1);
+			if (!ficheroXML.endsWith(".xml")) {
+				ficheroXML = ficheroXML + ".xml";
+			}
 			directorioDMF = Aplicacion.getInstante().getMultifiles();
 
 			if (!new File(directorioDMF).exists()) {
@@ -327,6 +338,20 @@
 
 	}
 
+	/**
+	 * Devuelve el nombre del fichero sin la extension .dat si termina en ella; en
+	 * otro caso lo devuelve tal cual. Un nombre que solo es ".dat" no se modifica.
+	 * 
+	 * @param nombreFichero
+	 * @return
+	 */
+	private static String quitarExtensionDat(String nombreFichero) {
+		if (nombreFichero.endsWith(".dat") && nombreFichero.length() > ".dat".length()) {
+			return nombreFichero.substring(0, nombreFichero.length() - ".dat".length());
+		}
+		return nombreFichero;
+	}
+
 	private static String completarNumeroString(String strNumero, int nuevaLongitud) {
 
 		int n = strNumero.length();
